Loading a page of items from a relative path fails when that path carries its own query string. For something like app/posts/list?uid=3 the question mark is escaped into the path, so the server is asked for a resource that does not exist and never sees uid. A relative path should keep its own parameters, with the paging parameters following them, just as a full link does. Paths without a query must give the same request as today. An unescaped ? or # in a path will now have its normal URL meaning, and the comments should say so.

There are two ways to ask for a page of items. fetchFeedItems takes a link through @Url, and fetchPagedItems takes a path through @Path on the template "{path}". DefaultItemFactory picks one or the other and hands both the same path variable along with the same paging arguments, so a caller can reasonably expect a list address to behave the same whichever one is chosen. Today it does not.

The cause is what Retrofit does with a @Path value. Setting encoded = true tells it to leave percent signs and slashes alone, which is why a path with several segments works here. It does not switch off all escaping. A small set of characters is always escaped in a path value, and the question mark and the hash are both in it. Retrofit treats the value as path text only, so it makes sure the value can never begin a query.

The existing comment on the path argument says that parameter values inside it must already be URL-encoded. That reads most naturally as permission to include parameters, and the declaration cannot honour it. A caller who follows the comment carefully and encodes every value still gets a broken address, because the separator in front of the first parameter is what gets rewritten.

Take the path app/posts/list?uid=3 with page 2, a null base, full false, order 0, null params and an r of 1000. Under the present declaration the request goes to app/posts/list%3Fuid=3?page=2&full=false&order=0&r=1000. The last path segment is literally list%3Fuid=3 and there is no uid parameter at all. The null arguments are simply left out, as Retrofit does for any null query value.

With the path passed through @Url, the same arguments give app/posts/list?uid=3&page=2&full=false&order=0&r=1000. Retrofit resolves the string against the base URL, the HTTP client parses the existing query, and the @Query values are appended after it. The path is list again, and uid arrives as a parameter of its own.

A plain path has to come out unchanged, and it does. For app/posts/list with the same arguments, both forms give app/posts/list?page=2&full=false&order=0&r=1000. The template consists of nothing but the placeholder, so today the substituted string is already resolved as a whole against the base URL. A leading slash therefore means the same thing before and after: it resolves from the root of the host instead of from the base URL's own path.

I considered keeping @Path and having callers split the query off first. There is nowhere to put the pieces, though, since fetchPagedItems has no argument for arbitrary extra parameters. Adding one, for instance through a query map, would change the signature and break the existing call in DefaultItemFactory. It would also make every caller parse URLs, which the HTTP library already does well.

Another option is to point callers at fetchFeedItems for everything, since @Url accepts relative strings too. The two methods are not interchangeable, however. fetchPagedItems also sends r, and DefaultItemFactory fills it with the current time, probably to keep each request distinct. Dropping that parameter would change what the server receives for ordinary paths, so both methods stay, with their parameter lists and return types untouched.

Changing only the annotation is enough for the code. Retrofit wants a @Url argument ahead of any @Query argument, and path is already first. The method annotation has to become a bare @GET, because Retrofit refuses a method that declares both a URL in the annotation and a @Url argument. The Java types stay the same, so the call compiles as it stands.

Some characters do change meaning, and the comment has to be honest about it. A raw question mark now starts the query and a raw hash starts a fragment, which is never sent. Anyone who wants either one as an ordinary character has to write %3F or %23. Already escaped sequences survive: a value such as tag=a%26b stays one parameter, because the client treats the string as encoded when it parses it. Recent Retrofit versions also reject dot segments in @Path values, while @Url just resolves them; I do not expect list paths to contain any, but it is worth knowing.

Letting paths carry parameters raises the question of name clashes. Retrofit appends query values and does not replace ones with the same name, so a path ending in ?page=1 requested with page 2 sends page twice. That is already how fetchFeedItems behaves with a full link. Guessing which value should win would be a policy this interface has no basis for, so I document that the reserved names do not belong in the address. I put the same remark on both methods, because they now share the rule.

The comment at the top also needs correcting. It says a @Url argument replaces the base URL, which holds only for an absolute one. Once a relative path travels through @Url, that sentence would lead a reader to think fetchPagedItems loses the host. The new wording says that the argument takes the place of the annotation path and resolves in the same way. It also records why a value with its own query cannot go through @Path, so that nobody restores the template later because it looks tidier.

A test should look at the URL that gets built, since the Java signature cannot reveal this fault. It can create the interface on a Retrofit instance with a fixed base URL, subscribe to fetchPagedItems, and capture the outgoing request. The cases I would pin are a plain path, a path with one parameter, a path with an escaped ampersand in a value, and a path with a leading slash. For the second case it should check both that the encoded path has no %3F and that uid and page are separate parameters.

It is also worth checking that an absolute link through fetchFeedItems still goes to its own host with its own query intact, because that is the behaviour the relative case is being matched to. What remains to be confirmed outside this interface is whether any caller already works around the fault by sending list addresses in some other form. Such a caller would probably keep working, since addresses without a raw question mark or hash resolve as they do now.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one request.
- * Relative paths resolve against the Retrofit base URL, and a @Url argument replaces it.
+ * Relative paths resolve against the Retrofit base URL. A @Url argument takes the place of the
+ * annotation path and resolves the same way: a relative one keeps the base host, an absolute one
+ * replaces it. A @Path value is only ever path text, and Retrofit escapes a ? in it even with
+ * encoded = true, so an address that may carry its own query string has to be passed as @Url.
  * @FormUrlEncoded POSTs send @Field values in the body, while @Query values go into the URL.
  * Methods returning Observable only run when subscribed. Methods returning Call are run by the
  * caller with execute or enqueue. Most responses arrive wrapped in ResultModel, whose data type is
@@ -193,9 +196,12 @@
     Observable<ResultModel<UpdateInfo>> fetchAppUpdate(@Query("ver") long version);
 
     /**
-     * 获取一页数据
-     *
-     * @param url        请求的链接
+     * 获取一页数据, 请求的是链接
+     *
+     * 链接自带的查询参数会保留, page 等参数追加在其后. 同名参数不会被覆盖, 而是重复出现,
+     * 所以链接中不应再带 page, base, full, order, params
+     *
+     * @param url        请求的链接, 其中的参数值需已做 URL 编码
      * @param page       页码
      * @param name       名称
      * @param isFull     是否返回全部数据
@@ -211,9 +217,17 @@
                                              @Query("params") String parameters);
 
     /**
-     * 获取一页数据
-     *
-     * @param path       请求的路径, 其中的参数值需已做 URL 编码
+     * 获取一页数据, 请求的是相对路径
+     *
+     * 路径按 Retrofit 的 base URL 解析, 可以自带查询参数, 规则与 fetchFeedItems 的链接一致.
+     * 例如 path 为 app/posts/list?uid=3, page 为 2 时, 请求的是
+     * app/posts/list?uid=3&page=2, 其后依次是 base, full, order, params, r 中不为 null 的参数
+     *
+     * 未编码的 ? 之后是查询参数, 未编码的 # 之后的内容不会发送;
+     * 两者作为普通字符时需写成 %3F 和 %23.
+     * 路径中不应再带 page, base, full, order, params, r, 否则同名参数会重复出现
+     *
+     * @param path       请求的路径, 可带查询参数, 其中的参数值需已做 URL 编码
      * @param page       请求的页码
      * @param base       以那个为基础名称为key的数据
      * @param isFull     是否返回全部字段
@@ -221,8 +235,8 @@
      * @param parameters 请求的其他参数
      * @param uuid       请求参数 r 的值
      */
-    @GET("{path}")
-    Observable<ResultItemsModel> fetchPagedItems(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ResultItemsModel> fetchPagedItems(@Url String path,
                                               @Query("page") int page,
                                               @Query("base") String base,
                                               @Query("full") boolean isFull,
